The launcher always reports the same surface to the preview: portrait, 1080 wide and 1920 tall. There is no way to see what the camera ends up with when the window system lays the surface out in landscape or at another size, short of editing the code. Add a `-Dsurface=WxH` option alongside `-Dmodel` and `-Dsizes` so a run can report any surface size. Without it, runs must behave as today, and `MyCameraSurfaceTest` must keep getting the portrait surface. The printout should also say which surface was reported. Zero or negative sides should be refused.

The launcher plays the window system's part. It registers cameras, launches `MainActivity`, emits `surfaceCreated`, and optionally replaces the supported preview sizes. It then emits the changed event through `Launch::changed`. That method always calls `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`, so every run reports a portrait surface. The model and the supported sizes can already be set from system properties, but the surface the camera is asked to fit cannot. How the preview is sized probably depends on the width and height passed to `surfaceChanged`, so a landscape surface, or a smaller one, is a case this launcher cannot reach without editing the code.

The fix follows the pattern the launcher already has. A `surface` property sits next to `model` and `sizes`. It is read in `start` and turns into the width and height handed to `surfaceChanged`. When the property is absent, the numbers stay 1080 and 1920. A run with only `-Dtest=Launch` therefore prints the same preview, orientation and release lines as before.

`changed` itself has to stay as it is. `MyCameraSurfaceTest` passes `Launch::changed` to `emit`, so the method must keep its `(SurfaceHolder.Callback, SurfaceHolder)` shape and keep reporting the portrait surface. I keep it and make it delegate. A new static `changedTo(int width, int height)` returns a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>` that calls `surfaceChanged` with RGBA_8888 and the given size. `changed` becomes `changedTo(SURFACE_WIDTH, SURFACE_HEIGHT).accept(callback, holder)`. Returning a `BiConsumer` fits `emit` directly, so `start` can call `emit(preview, changedTo(surface[0], surface[1]))` without a new emit variant.

I considered overloading `changed` with an `(int, int)` version instead of naming it `changedTo`. Overloading would make `Launch::changed` an inexact method reference. That still resolves, because a callback cannot convert to an int, but it invites confusion for no gain, so I give the factory its own name.

The default numbers move into two constants, `SURFACE_WIDTH` and `SURFACE_HEIGHT`. That way `start` and `changed` share one definition of the portrait surface instead of repeating 1080 and 1920. The comment inside `changed` still says portrait, 1080 by 1920. I reword it to say this is the default, because it is now one choice among others.

Parsing "WxH" already happens inside `sizes`, which splits each entry on "x" and feeds both halves to `Integer.parseInt`. I move those two lines into a small `dimensions(String)` that returns an `int[]`. `sizes` and the new surface option then read sizes the same way. The parsing is unchanged for `sizes`: "1920x1088" still gives 1920 and 1088. A malformed entry still fails with the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` as before. So `MyCameraSurfaceTest`, which passes its size list through `sizes`, gets what it gets today. The example comment about "1920x1088" moves onto `dimensions`, where the parsing now lives.

For the surface I add one check on top of that, in `surfaceSize(String)`. A width or height of zero or less throws `IllegalArgumentException` with a message that quotes the value. A zero-sized surface is not something the window system would report as a real layout. Failing loudly is better than letting the camera code size a preview against nothing. I do not add the same check to `sizes`, because that would change how an existing option fails. The surface option is new, so it can be strict from the start.

The printout gains a line, "surface WxH", printed right after the "preview" line. Without it, a run with the default and a run with `-Dsurface=1920x1080` look alike at first glance. The reader would have to remember which surface the preview size was chosen against. The existing lines keep their text and order, and the new line only follows "preview".

Two examples. With no property, `surface` holds {1080, 1920}, and the changed event reports 1080 wide and 1920 tall exactly as today. The output adds "surface 1080x1920" after the preview line. With `-Dsurface=1920x1080`, `surfaceSize` returns {1920, 1080}, so `surfaceChanged` receives width 1920 and height 1080, and the output says "surface 1920x1080". With `-Dsurface=0x1080`, the run stops with "surface must have a positive width and height: 0x1080" before any changed event is emitted. A value such as "1920" with no "x" fails in `dimensions` with an index error, the same way a bad `sizes` entry does today.

The comments have to follow. The class Javadoc's usage line gains `[-Dsurface=WxH]`. The file's header describes playing "changed", and I make it say that the event uses a portrait surface unless another size is requested. In `start`, a short comment next to the property read explains what a landscape value looks like.

For tests, the useful pins are these. `changed` still reports 1080 by 1920, which `MyCameraSurfaceTest` relies on implicitly. `changedTo(1920, 1080)` passed to `emit` reaches `surfaceChanged` with those numbers. `surfaceSize` rejects a zero or negative side. `MyCameraSurfaceTest` could later add a landscape case built on `changedTo`, but that belongs to its own change. Here, the existing calls to `emit`, `sizes`, `cameras` and `Launch::changed` all keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on the JVM under Robolectric, acting as the window system for the preview. It
  * registers cameras and an optional model before launch, plays created, optionally replaces the
- * supported preview sizes, plays changed, prints what the camera ended up with, then plays
- * destroyed. The order matters: the camera exists only after created, and the sizes must be in
+ * supported preview sizes, plays changed for a portrait surface or another requested size, prints
+ * what the camera ended up with, then plays destroyed. The order matters: the camera exists only
+ * after created, and the sizes must be in
  * place before changed. MyCameraSurfaceTest reuses its static helpers.
  */
 package com.welbevex.camera;
@@ -26,10 +27,14 @@
 /**
  * Starts the app on this machine: Robolectric stands in for Android and ShadowCamera for the camera
  * device, and this launcher plays the window system's part (the surface callbacks).
- * mvn -q test -Dtest=Launch [-Dmodel=NAME] [-Dsizes=WxH,WxH,...]
+ * mvn -q test -Dtest=Launch [-Dmodel=NAME] [-Dsizes=WxH,WxH,...] [-Dsurface=WxH]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The surface that changed reports unless -Dsurface asks for another: portrait, 1080 wide and 1920 tall. */
+    static final int SURFACE_WIDTH = 1080;
+    static final int SURFACE_HEIGHT = 1920;
 
     @Test
     public void start() {
@@ -48,12 +53,19 @@
         if (System.getProperty("sizes") != null) {
             sizes(camera, System.getProperty("sizes"));
         }
-        emit(preview, Launch::changed);
+        // The window system may lay the surface out either way; -Dsurface=WxH reports another
+        // size, for example 1920x1080 for a landscape surface.
+        int[] surface = {SURFACE_WIDTH, SURFACE_HEIGHT};
+        if (System.getProperty("surface") != null) {
+            surface = surfaceSize(System.getProperty("surface"));
+        }
+        emit(preview, changedTo(surface[0], surface[1]));
 
         Camera.Size size = camera.getParameters().getPreviewSize();
         System.out.println("camera " + ShadowCamera.getLastOpenedCameraId());
         System.out.println("orientation " + shadowOf(camera).getDisplayOrientation());
         System.out.println("preview " + size.width + "x" + size.height);
+        System.out.println("surface " + surface[0] + "x" + surface[1]);
         System.out.println(shadowOf(camera).isPreviewing() ? "previewing" : "not previewing");
 
         emit(preview, SurfaceHolder.Callback::surfaceDestroyed);
@@ -85,10 +97,24 @@
         // Starts an empty list, so only the given sizes are supported.
         parameters.initSupportedPreviewSizes();
         for (String size : sizes.split(",")) {
-            // For example, "1920x1088" gives width 1920 and height 1088.
-            String[] widthHeight = size.split("x");
-            parameters.addSupportedPreviewSize(Integer.parseInt(widthHeight[0]), Integer.parseInt(widthHeight[1]));
+            int[] widthHeight = dimensions(size);
+            parameters.addSupportedPreviewSize(widthHeight[0], widthHeight[1]);
         }
+    }
+
+    /** Reads one size written as WxH: for example, "1920x1088" gives width 1920 and height 1088. */
+    static int[] dimensions(String size) {
+        String[] widthHeight = size.split("x");
+        return new int[] {Integer.parseInt(widthHeight[0]), Integer.parseInt(widthHeight[1])};
+    }
+
+    /** Reads the surface size, written as WxH, that the changed event reports to the callbacks. */
+    static int[] surfaceSize(String surface) {
+        int[] widthHeight = dimensions(surface);
+        if (widthHeight[0] <= 0 || widthHeight[1] <= 0) {
+            throw new IllegalArgumentException("surface must have a positive width and height: " + surface);
+        }
+        return widthHeight;
     }
 
     /** Calls a surface event on each callback that the preview's holder holds, as the window system does. */
@@ -102,7 +128,12 @@
     }
 
     static void changed(SurfaceHolder.Callback callback, SurfaceHolder holder) {
-        // Reports a portrait surface: RGBA_8888, 1080 wide and 1920 tall.
-        callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        // Reports the default portrait surface: RGBA_8888, 1080 wide and 1920 tall.
+        changedTo(SURFACE_WIDTH, SURFACE_HEIGHT).accept(callback, holder);
+    }
+
+    /** Returns the changed event for a surface of the given size, in RGBA_8888. */
+    static BiConsumer<SurfaceHolder.Callback, SurfaceHolder> changedTo(int width, int height) {
+        return (callback, holder) -> callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
     }
 }
